The major search box starts a new HTTP search on every keystroke, and every reply is applied when it arrives, whichever search it belongs to. When an older request answers after a newer one, the list shows matches for a keyword the user has already changed. A late "no results" reply or a late failure can also hide good results or show the error tip. A late reply to a submitted search can take focus from the box while the user is typing. Only the reply to the latest search, for the text now in the box, should change what the screen shows.

The activity searches on every edit. The TextWatcher's afterTextChanged calls search(s.toString(), false) for any non-empty text. The focus listener, the keyboard search action, the search button, history taps and the error-tip retry all call search() as well. Each call clears the shared searchResults vector and then builds a fresh ProgressExecutor that runs the HTTP query in the background. When that executor finishes, handleResult or handleException works directly on state that every search shares: searchResults, resultAdapter, tipBar, majorResultList, mLayout's tips and the focus of majorSearchEt.

Nothing ties a reply to the search that is current when the reply arrives. The per-call fields results and isEmpty only keep two replies from mixing their data. They do not keep an old reply from being applied. So the screen ends up showing whichever reply came back last, not the one that matches the box.

Here is a concrete case. The user types "m", then "ma", then "mat", so three requests go out. Suppose the one for "ma" is the slowest. Today the "mat" reply fills the list first. Then the "ma" reply runs handleResult, clears searchResults, adds the broader "ma" matches and calls notifyDataSetChanged. The box says "mat", but the list holds results for "ma". If the user taps an entry, the result click listener reads searchResults.get(position), so it opens a major the current keyword never asked for.

The other branches of handleResult go wrong in the same way. Say "matx" comes back quickly with extraData "[]", so isEmpty is true and tipBar replaces the list. A slower reply for "mat" then sets majorResultList visible and tipBar gone, and fills the list for the wrong keyword. A late failure is worse. With result false, handleResult clears searchResults and calls mLayout.showErrorTip(true), and handleException shows the error tip too. Either one wipes out results that the current keyword has already loaded, just because an outdated request timed out or got a bad code.

Focus has the same problem. handleResult calls majorSearchEt.clearFocus() when its own clearFocus is true. A history tap shows this inside one gesture. setText fires the TextWatcher search with clearFocus false, and then the listener calls search with clearFocus true for the same keyword. Two replies are then in flight, and whichever lands last wins. It also happens across gestures. If the user submits "math" and then taps back into the box and keeps typing, the late reply to the submitted search can take focus away mid-typing.

The fix is to number searches and let only the newest one reach the views. I will add an int field, latestSearchId. search() takes the next value into a final local, searchId, before it builds the executor, so the anonymous executor captures it. The reply handlers compare the captured id with the field through a small private helper, isOutdatedSearch(searchId). handleResult returns at once for an outdated reply, before it touches the vector, focus, tipBar or mLayout, and it logs the dropped keyword with the DialogUtils.logDebug call the file already uses. handleException only shows the error tip when the search is still the latest. It still calls super.handleException(e) in both cases, so whatever the base executor does with exceptions is unchanged.

Clearing the box also has to end searches that are still running. The empty branch of afterTextChanged shows history and hides mLayout, but a reply still in flight would later refill searchResults, flip tipBar and majorResultList, and possibly clear focus. That state is hidden, but it is wrong, and it would still be there the moment the user types again. So the empty branch moves latestSearchId on as well, and every reply still in flight becomes outdated.

I also considered cancelling the previous ProgressExecutor when a new search starts. I would have to know whether ProgressExecutor supports cancellation and how its HTTP client reacts to an interrupt. Nothing in this file shows that, and a cancelled task might still deliver to handleException and put up the error tip, which is the very thing to avoid. Debouncing the TextWatcher would cut down the number of requests, but it would not fix ordering. A submitted search and a typing search can still overlap, and the history tap always fires two. Comparing ids fixes the ordering problem at the point where replies are applied, whatever the network does. It needs no new dependency and leaves the request itself alone.

The counter is safe without synchronisation as far as I can tell. search() runs from UI callbacks. onSuccess and handleException are probably delivered on the main thread too, since they already update views and the adapter without posting. doInBackground never reads the field. Wrap-around of the int is not a practical concern.

Some things stay as they are on purpose. search() still clears searchResults and notifies the adapter at once, so the list still empties the moment a new keyword is typed. The URL, the encoding, the parsing of code, extraData and message, and the 9001 branch with postProgress are unchanged. postProgress runs from the background method, and whatever it triggers is handled by the base class, so I leave it alone. For the latest search, the behaviour of handleResult in the success, "[]" and failure cases is exactly what it is today. History saving does not depend on replies at all, so it is not affected.

Comments need to stay true. The doc on searchResults says it is refilled from the parsed response, and it should say from the latest search only. The TextWatcher comment lists what empty text does, and it should now mention that searches still in flight are dropped. The doc on search() should state that only the latest call reaches handleResult or the error tip. The handleException comment should explain why the tip is conditional.

Here are the two examples again under the new lines. Typing "m", "ma", "mat" gives ids 1, 2 and 3. Whatever order the replies come in, only the one with id 3 changes the list, so it holds the "mat" matches and keeps them. The late "ma" reply is logged and dropped. In the history tap, the TextWatcher search gets id n and the explicit submitted search gets n+1. Only the n+1 reply fills the list, and it is the one that clears focus, which is the submitted behaviour the tap was meant to have. If the n+1 request fails, the error tip shows. If only the n request fails, nothing is shown.

A test should stub the HTTP client so that two searches can be finished in a chosen order. It should then check that after search("ma") and search("mat"), with the "ma" reply finishing last, searchResults holds the "mat" data. It should check that tipBar and majorResultList visibility follow the latest reply. It should check that an outdated failure or exception does not call showErrorTip, while a failure of the latest search still does. It should check that clearing the box before a reply arrives leaves searchResults and focus untouched. Last, it should check that after a history tap, focus is cleared by the submitted search whichever reply lands first.

@@ -87,9 +87,16 @@
     private MajorSearchAdapter resultAdapter;
     /**
      * Shared with resultAdapter and read by position in the result click listener; search()
-     * empties it at once and refills it from the parsed response.
+     * empties it at once and refills it from the parsed response of the latest search only.
      */
     private Vector<MajorName> searchResults;
+    /**
+     * Number of the most recent search. Every search() call takes the next number, and a reply only
+     * touches the views when its number still matches, so an older, slower request can no longer
+     * overwrite the results of the keyword that is in the box now. Emptying the box also moves it
+     * on, so replies still in flight are dropped.
+     */
+    private int latestSearchId = 0;
 
     @Override
     public int getLayoutResID() {
@@ -156,11 +163,14 @@
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, including setText calls from the history and result click
                 // handlers, so those paths also start a search here. Empty text removes the delete
-                // icon, shows history and hides results; any other text shows the icon and
-                // searches with clearFocus false.
+                // icon, shows history, hides results and drops any search still in flight; any
+                // other text shows the icon and searches with clearFocus false.
                 majorSearchTv.setVisibility(View.VISIBLE);
                 Drawable delDrawable = ContextCompat.getDrawable(getBaseContext(), R.drawable.delete_text);
                 if (EmptyUtils.isEmpty(s)) {
+                    // Makes every pending reply outdated, so a late one cannot refill the hidden
+                    // list or take focus from the box.
+                    latestSearchId++;
                     majorSearchEt.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                     majorHistoryLayout.setVisibility(View.VISIBLE);
                     mLayout.setVisibility(View.GONE);
@@ -277,9 +287,11 @@
      * clearFocus both sets the adapter's show-level flag and decides whether the box loses focus
      * after results arrive. searchMajors returns true for a non-empty list, and also for "[]" with
      * isEmpty set. It returns false for code 9001 or any other non-200 code. Exceptions such as a
-     * parse failure go to handleException, which shows the error tip.
+     * parse failure go to handleException, which shows the error tip. Only the latest call reaches
+     * handleResult or the error tip; replies to earlier calls are ignored when they arrive.
      */
     private void search(final String keyword, final boolean clearFocus) {
+        final int searchId = ++latestSearchId;
         searchResults.clear();
         resultAdapter.setShowLevel(clearFocus);
         resultAdapter.notifyDataSetChanged();
@@ -338,6 +350,12 @@
             }
 
             public void handleResult(Boolean result) {
+                // A newer search has started, or the box was emptied, since this one was sent, so
+                // its reply must not touch the shared list, the focus or the tips.
+                if (isOutdatedSearch(searchId)) {
+                    DialogUtils.logDebug(LOG_TAG, "drop outdated major search result:" + keyword);
+                    return;
+                }
                 // On failure, the list is emptied and the error tip is shown.
                 if (!result) {
                     searchResults.clear();
@@ -371,11 +389,22 @@
 
             @Override
             public void handleException(Exception e) {
-                // The error tip is shown before the base handler processes the exception.
-                mLayout.showErrorTip(true);
+                // The error tip is shown before the base handler processes the exception, but only
+                // for the latest search; a failure of an outdated request would otherwise cover
+                // results that the current keyword has already produced.
+                if (!isOutdatedSearch(searchId)) {
+                    mLayout.showErrorTip(true);
+                }
                 super.handleException(e);
             }
         }.executeQuietly();
+    }
+
+    /**
+     * True when a later search() call or an emptied box has replaced the search with this id.
+     */
+    private boolean isOutdatedSearch(int searchId) {
+        return searchId != latestSearchId;
     }
 
     private void clearHistory() {
